Taps on the expanded feature list can act on an item the list no longer holds. If the list is replaced after a row is drawn but before its click is handled, the old item is toggled and the listener hears about it, although the selected features never include it. A listener that replaces the list itself also causes a row refresh at a position that belonged to the previous list. A tap should only affect an item currently in the list, a tap caught in a replacement should be ignored, and replacing the list from a callback should be safe.

The click handler is a lambda created inside onBindViewHolder, and it closes over two values from that bind: feature and position. When the row is tapped, the lambda flips feature.isSelected, calls onChecked or onUnchecked, and finally calls notifyItemChanged(position). None of these steps checks that the adapter still holds that item, or that the position still means the same row.

That matters because setDataList clears data and fills it again at any time. The row views stay on screen until RecyclerView runs its next layout, and until then they keep the click listeners from the previous bind. The gap is short but real, since Android normally posts a click to the main thread queue after the finger lifts, so a setDataList call can run between the touch and the click.

Take a list of A, B and C, all unselected, where the user taps C at position 2 and setDataList replaces the list with D and E before the click runs. Today the lambda sets C.isSelected to true, calls onChecked(C), and calls notifyItemChanged(2) on a list whose last position is 1. getSelectedFeatures filters data, so it returns an empty list right after the listener has been told that something was selected. The two ways of following the selection then disagree.

The second form of the problem needs no unlucky timing. The listener runs before notifyItemChanged(position), so a callback that calls setDataList swaps the list in the middle of the handler. If B at position 1 is tapped and onChecked installs a list holding only D, the handler returns from the callback and reports a change at position 1 of a one-item list. RecyclerView probably tolerates this because a full redraw is already pending, but the adapter is still describing a change that did not happen, and I do not want to depend on that tolerance.

Both forms have the same cause: values captured at bind time are treated as current at click time. The cure is to ask the holder for its position when the click arrives and to read the item from data at that moment. RecyclerView already tracks this. After a full data set change, adapterPosition returns RecyclerView.NO_POSITION until the row has been laid out again, which is exactly the window in which the row's content cannot be trusted.

I considered keeping the captured feature and searching for it in data instead. That would save a tap when the same instance survives the replacement, but it depends on how ExpandedFeatureData defines equality, and an equal but distinct item could be picked by mistake. It would also toggle an item at a place the user may not have touched. Dropping the tap is the more predictable outcome, and the user can simply tap again once the new rows are drawn.

Once the handler no longer needs anything from the bind, it does not belong in onBindViewHolder. I attach it once in onCreateViewHolder through a small setOnRowClickListener on FeatureHolder, which reads adapterPosition and only forwards a real position. The toggle itself moves to a private onRowClicked in the adapter, where isSelectable, data and listener are all in reach. The FeatureHolder constructor keeps its single view parameter, so any code that constructs a holder still compiles.

Inside onRowClicked, the refresh request now comes before the callback. This is safe because notifyItemChanged only schedules a rebind and does not draw anything on the spot. If a callback sets isSelected back to false, for example to refuse a selection, the later bind still reads the final flag and shows the right checkbox. If a callback replaces the list, the position has already been reported against the list it came from, and nothing refers to it afterwards.

With the new lines, the first example ends differently. The holder for C reports NO_POSITION after the replacement, so C stays unselected, no callback fires and no refresh is requested. In the second example, position 1 is reported while A, B and C are still in place, then onChecked(B) runs and installs the new list. An ordinary tap on an unselected B, with no replacement involved, still sets its flag to true, calls onChecked(B) once and rebinds the row.

The isSelectable check stays at the start of the toggle, so a read-only list still changes nothing and fires nothing. OnboardingVariant2Fragment creates its adapter with false and also sets a listener, so that combination has to stay silent. The rows also keep a click listener in that mode, as they do now, so the way they consume touches does not change.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of RecyclerView. Newer versions mark it deprecated, but it still returns the position within the adapter that bound the holder. One assumption deserves a check: attaching the listener at creation ties a holder to the adapter that made it, which would only matter if two adapters shared a recycled view pool, and that is probably not the case here.

A test should lay out three items, call setDataList with two others, and perform a click on an old row before the next layout, expecting no callback and no changed flag. A second test should replace the list from within onChecked and expect only the new items after layout. Tapping a row twice should give onChecked and then onUnchecked for the same item, and a tap with isSelectable set to false should leave everything alone. The comments also need to describe the new order and the ignored tap, because the header currently says the listener is told before the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable RecyclerView list of features, each with a name and an optional second line.
- * setDataList replaces the adapter's private list and redraws every row. Tapping a row flips
- * isSelected on that item, tells the listener which way it went, and rebinds the row so its
- * checkbox image matches. Selection is kept on the data objects, not in the views, and
- * getSelectedFeatures reads it back from there.
+ * setDataList replaces the adapter's private list and redraws every row. Tapping a row looks up
+ * the item at the row's current position, flips isSelected on it, requests a rebind so the
+ * checkbox image matches, and then tells the listener which way it went. Selection is kept on the
+ * data objects, not in the views, and getSelectedFeatures reads it back from there.
  */
 package vpn.video.downloader.splash
 
@@ -24,6 +24,11 @@
 class ExpandedFeaturesAdapter(val isSelectable: Boolean = true) :
     RecyclerView.Adapter<ExpandedFeaturesAdapter.FeatureHolder>() {
 
+    /**
+     * Called after a tap has flipped isSelected. The item passed in is always one the adapter holds
+     * at that moment, so getSelectedFeatures already agrees with the call. A callback may replace
+     * the list through setDataList.
+     */
     interface OnCheckedChangeListener {
         fun onChecked(featureData: ExpandedFeatureData)
         fun onUnchecked(featureData: ExpandedFeatureData)
@@ -40,6 +45,10 @@
         this.listener = listener
     }
 
+    /**
+     * Rows already on screen have no position from this call until the next layout. Taps that arrive
+     * in between are ignored, because those rows still show items of the previous list.
+     */
     fun setDataList(featureList: List<ExpandedFeatureData>) {
         data.clear()
         data.addAll(featureList)
@@ -47,10 +56,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureHolder {
-        return FeatureHolder(
+        val holder = FeatureHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_feature_expanded, parent, false)
         )
+        // Set once per holder rather than on every bind, so the handler cannot hold on to an item
+        // or a position from an earlier list.
+        holder.setOnRowClickListener { position -> onRowClicked(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeatureHolder, position: Int) {
@@ -67,19 +80,6 @@
         }
 
         holder.setCheckboxState(feature.isSelected)
-
-        holder.itemView.setOnClickListener {
-            if (!isSelectable) return@setOnClickListener
-            feature.isSelected = !feature.isSelected
-            if (feature.isSelected) {
-                listener?.onChecked(feature)
-            } else {
-                listener?.onUnchecked(feature)
-            }
-            // Only this rebind redraws the checkbox image, because changing the flag alone leaves
-            // the view untouched.
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +87,24 @@
     }
 
     fun getSelectedFeatures(): List<ExpandedFeatureData> = data.filter { it.isSelected }
+
+    /**
+     * Toggles the item that is at [position] in the current list and reports the new state.
+     */
+    private fun onRowClicked(position: Int) {
+        if (!isSelectable) return
+        val feature = data[position]
+        feature.isSelected = !feature.isSelected
+        // Only this rebind redraws the checkbox image, because changing the flag alone leaves
+        // the view untouched. It is requested before the listener runs, since a callback may
+        // replace the list and position would then refer to a different one.
+        notifyItemChanged(position)
+        if (feature.isSelected) {
+            listener?.onChecked(feature)
+        } else {
+            listener?.onUnchecked(feature)
+        }
+    }
 
     class FeatureHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -96,6 +114,17 @@
 
         val tvSubtext = view.findViewById<TextView>(R.id.tv_subtext)!!
 
+        /**
+         * Calls [onClick] with the position the row has at the moment of the click. The click is
+         * dropped when the row has no position, as after setDataList and before the next layout.
+         */
+        fun setOnRowClickListener(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+        }
+
         fun setCheckboxState(isSelected: Boolean) {
             ivCheckbox.setImageResource(
                 if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
